The URL extraction for VAST responses only reads text nodes, so it misses URLs in two common situations. First, URLs carried in attribute values, such as tracking pixels in extension elements, are ignored completely. Second, a VAST document embedded as CDATA or escaped text inside another element is handled as flat text. When that text contains an ampersand it is HTML-decoded, which strips the tags and can glue neighbouring URLs into one string.

Extraction should also read attribute values and should parse embedded VAST documents as documents, with a sensible limit on nesting. Schema-location hints must not be reported as URLs.

Today `parseVastUrls` builds a namespace-aware pull parser and walks the events. It acts only on `XmlPullParser.TEXT`. A trimmed text node that passes `URLUtil.isValidUrl` is added whole. Text containing an ampersand is run through `Html.fromHtml` and then `collectUrls`. Anything else goes straight to `collectUrls`. `START_TAG` events are skipped, so no attribute value is ever looked at. A response like `<VAST><Ad><Extensions><Extension><Pixel src="http://a"/></Extension></Extensions></Ad></VAST>` has no non-blank text node, so it yields an empty set today even though it plainly carries a URL.

The second gap is embedded documents. The pull parser reports a CDATA section through `next()` as an ordinary TEXT event whose content is the raw inner markup. Take an extension holding `<![CDATA[<VAST version="3.0"><Ad><InLine><Impression>http://a?x=1&amp;y=2</Impression><Impression>http://b</Impression></InLine></Ad></VAST>]]>`. The TEXT value is that whole inner document. It is not a valid URL and it contains "&", so the current code calls `Html.fromHtml` on it. That drops every tag without inserting any separator, which leaves roughly "http://a?x=1&y=2http://b". The configured pattern then scans this glued string and probably returns one bogus match instead of two URLs. Even without an ampersand, the raw markup is only regex-scanned, so the exact-URL path never applies to the inner document. Nothing is found at all when the pattern is missing, because `collectUrls` swallows the NullPointerException.

The cause in both cases is structural. The walk treats every value as flat text and never looks at what kind of value it is. So the fix is to route every value, whether text node or attribute, through one decision, and to give that decision a branch that recognises an embedded VAST document and walks it with the same machinery.

I'll split the walking loop out of `parseVastUrls` into `walkDocument(factory, xml, urls, depth)`. `parseVastUrls` keeps its current early return, the tns:Ad unwrapping and the factory setup, then calls the walk at depth 0 and returns the set. Creating the parser and calling `setInput` and `getEventType` stay inside the walk. For the top-level call, setup errors still propagate out of `parseVastUrls` exactly as before, so the declared `XmlPullParserException` keeps its meaning. `IOException` stays in the signature so callers that catch it keep compiling.

The walk returns a boolean. It is true when it reaches `END_DOCUMENT` and false when `next()` throws. In that case it still logs through `Logger2.log(e)` and stops, keeping whatever was gathered. The top level ignores this value, so its behaviour on a malformed document is unchanged. The value matters for nested documents, as described below.

The per-value decision moves into `collectTextUrls(factory, text, urls, depth)`. Null or blank input is ignored and the value is trimmed, as now. A valid URL is added whole, as now. Then, while the depth is below a new `MAX_NESTED_DEPTH` of 3, it tries `parseNestedVast`. If that walked the embedded document completely, the value is done. Otherwise control falls through to the existing ampersand/`Html.fromHtml` branch or the plain `collectUrls` branch, unchanged. Putting the nested check after the URL check and before the ampersand branch is deliberate: the ampersand branch is exactly where the tag stripping damages embedded markup.

`parseNestedVast` accepts a value only if it starts with "<" and contains "<VAST". That catches a raw CDATA body and a document with an XML declaration, but not arbitrary HTML in AdParameters or text that merely mentions markup partway through. Those keep their current handling. A value beginning with "&lt;" has survived one round of entity decoding by the outer parser, meaning it was escaped twice. It is passed through `unescapeXml` first, mirroring what `unwrapXmlResponse` already does with escaped top-level input.

If the nested walk fails at setup, `parseNestedVast` logs and returns false, so the value is regex-scanned as before. If it breaks midway, the URLs found up to that point are kept and false is returned, so the old scan also runs over the whole value. A malformed embedded document therefore never yields fewer URLs than today. The nested call runs inside the outer loop and catches its own setup exception, so a bad inner document cannot abort the outer walk.

For attributes, a `START_TAG` branch calls `collectAttributeUrls`, which feeds each `getAttributeValue(i)` into the same `collectTextUrls`. Attribute values are therefore handled the same way as text. Because the parser is namespace-aware, I expect namespace declarations not to be reported as attributes, so the namespace URIs on VAST and tns roots should not leak into the result. The xsi schema hints are reported, though, and a `schemaLocation` value pairs a namespace URI with a file name. Neither is something the ad loads. I'll skip attributes named `schemaLocation` or `noNamespaceSchemaLocation`. I considered filtering on the attribute namespace instead, but the name check is enough for VAST and needs no namespace constant in the code.

I could have handled embedded documents by inserting separators before calling `Html.fromHtml`, or by running `collectUrls` on the raw markup only. Both keep relying on the pattern to find boundaries and still ignore the exact-URL rule and attributes inside the embedded document. Recursing reuses the walk the outer document already gets, so inner URLs are judged by the same rules as outer ones.

The depth cap exists because each level of embedding allocates a new parser. Without a cap, a crafted or degenerate response could nest deeply and make extraction expensive. The walk starts at depth 0, and nested parsing is attempted only while the current depth is below 3, so at most three levels of embedding are walked. Beyond that, values fall back to the existing regex handling rather than being dropped.

With the new lines, the Pixel example yields {http://a}: the `START_TAG` for Pixel exposes src, and "http://a" passes `isValidUrl`. The CDATA example yields {http://a?x=1&y=2, http://b}. The inner walk sees two separate Impression text nodes, the inner parser decodes the "&amp;", and `isValidUrl` accepts each value because it checks the scheme prefix. Plain VAST without attributes or embedded documents produces the same set as before.

For callers, `parseVastUrls` now returns more URLs in the attribute case, and separate URLs in place of one glued match in the embedded case. The session code and the JSON utility both feed its result onward, and they should simply see more, and more accurate, URLs. `unwrapXmlResponse`, `extractCdata`, `extractAdSection`, `substringBetween` and both unescape helpers are left alone, so the loader that extracts markup and the Kotlin enricher are unaffected. The file header and the parse-error comment need rewording to match.

Tests should cover: the attribute example; the CDATA example coming back as two URLs; a double-escaped "&lt;VAST" text; a `schemaLocation` attribute not appearing in the result; a malformed embedded document still returning the regex matches over its text; and four levels of embedding, where the deepest level falls back to the regex scan.

@@ -1,8 +1,9 @@
 /*
  * Extracts URLs from VAST ad responses, including responses wrapped in a tns:Response/tns:Ad
  * envelope with the VAST inside CDATA. parseVastUrls unwraps such envelopes via unwrapXmlResponse,
- * then walks the XML with a pull parser, keeping text nodes that are valid URLs whole and scanning
- * other text with the configured pattern through collectUrls. The string helpers do the
+ * then walks the XML with a pull parser, reading both text nodes and attribute values: values that
+ * are valid URLs are kept whole, values holding an embedded VAST document are walked in turn, and
+ * other text is scanned with the configured pattern through collectUrls. The string helpers do the
  * unwrapping: extractAdSection cuts out the ad and CDATA parts, substringBetween trims one
  * prefix-anchored span, and unescapeXml restores escaped markup.
  */
@@ -27,6 +28,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VastParser {
+
+    /**
+     * How many levels of VAST documents embedded in text or attribute values are walked; deeper
+     * values fall back to the pattern scan.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     public static void collectUrls(String s, Set<String> result) {
         try {
@@ -41,6 +48,49 @@
         }
     }
 
+    private static void collectTextUrls(@NonNull XmlPullParserFactory factory, @Nullable String text,
+                                        @NonNull Set<String> urls, int depth) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        text = text.trim();
+
+        // A value that is a valid URL is kept as it is.
+        if (URLUtil.isValidUrl(text)) {
+            urls.add(text);
+            return;
+        }
+
+        // A value holding a whole VAST document (raw from CDATA, or still escaped) is walked as a
+        // document, so the URLs in its elements stay apart instead of being run together when
+        // tags are stripped.
+        if (depth < MAX_NESTED_DEPTH && parseNestedVast(factory, text, urls, depth + 1)) {
+            return;
+        }
+
+        // Any other text is searched for embedded matches, after HTML-decoding when it contains an
+        // ampersand, e.g. "a&amp;b" becomes "a&b".
+        if (text.contains("&")) {
+            text = Html.fromHtml(text).toString();
+            collectUrls(text, urls);
+
+        } else {
+            collectUrls(text, urls);
+        }
+    }
+
+    private static void collectAttributeUrls(@NonNull XmlPullParserFactory factory, @NonNull XmlPullParser parser,
+                                             @NonNull Set<String> urls, int depth) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            // Schema hints name the VAST schema, not anything the ad loads.
+            if ("schemaLocation".equals(name) || "noNamespaceSchemaLocation".equals(name)) {
+                continue;
+            }
+            collectTextUrls(factory, parser.getAttributeValue(i), urls, depth);
+        }
+    }
+
     public static String unwrapXmlResponse(@Nullable String vast) {
         if (TextUtils.isEmpty(vast)) {
             return vast;
@@ -98,43 +148,64 @@
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
+        walkDocument(factory, xml, urls, 0);
+
+        return urls;
+    }
+
+    /**
+     * Walks one document, collecting URLs from text nodes and attribute values. Returns true when
+     * the end of the document was reached and false when a parse error ended the walk early.
+     */
+    private static boolean walkDocument(@NonNull XmlPullParserFactory factory, @NonNull String xml,
+                                        @NonNull Set<String> urls, int depth) throws XmlPullParserException {
         XmlPullParser parser = factory.newPullParser();
 
         parser.setInput(new StringReader(xml));
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-                if (text != null && !text.trim().isEmpty()) {
-                    text = text.trim();
-
-                    // A text node that is a valid URL is kept as it is; any other text is searched
-                    // for embedded matches, after HTML-decoding when it contains an ampersand,
-                    // e.g. "a&amp;b" becomes "a&b".
-                    if (URLUtil.isValidUrl(text)) {
-                        urls.add(text);
-                    } else if (text.contains("&")) {
-                        text = Html.fromHtml(text).toString();
-                        collectUrls(text, urls);
-
-                    } else {
-                        collectUrls(text, urls);
-                    }
-                }
+            if (eventType == XmlPullParser.START_TAG) {
+                collectAttributeUrls(factory, parser, urls, depth);
+            } else if (eventType == XmlPullParser.TEXT) {
+                collectTextUrls(factory, parser.getText(), urls, depth);
             }
 
             // A parse error mid-document is logged and ends the walk, keeping the URLs found so
-            // far; only errors from parser setup propagate.
+            // far; only errors from parser setup propagate. For an embedded document the caller
+            // then also scans the whole value with the pattern.
             try {
                 eventType = parser.next();
             } catch (Exception e) {
                 Logger2.log(e);
-                break;
-            }
-        }
-
-        return urls;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks text that holds a whole VAST document. Returns true only when the document was walked
+     * to its end; otherwise the caller falls back to scanning the text with the pattern.
+     */
+    private static boolean parseNestedVast(@NonNull XmlPullParserFactory factory, @NonNull String text,
+                                           @NonNull Set<String> urls, int depth) {
+        String nested = text;
+        // Text that was escaped twice still reads "&lt;VAST&gt;" after the outer parser decoded it.
+        if (nested.startsWith("&lt;")) {
+            nested = unescapeXml(nested);
+        }
+        if (!nested.startsWith("<") || !nested.contains("<VAST")) {
+            return false;
+        }
+
+        try {
+            return walkDocument(factory, nested, urls, depth);
+        } catch (XmlPullParserException e) {
+            Logger2.log(e);
+            return false;
+        }
     }
 
     public static String extractCdata(@Nullable String vastResponse) {
